On the funny pictures screen the loading dialog can be cancelled, but cancelling does not stop the request. If the user then taps the button for a new picture, a second request goes out while the first is still pending. It carries the same src_id, because that value only changes when a reply arrives. The first reply closes the second dialog too early, both replies then overwrite the views one after the other, and the kept src_id ends up belonging to whichever reply came last. The screen should have at most one random-picture request pending at a time.

Today `loadRandomPic` does three things on every call. It creates a fresh `ProgressDialog` with both the indeterminate and cancelable flags set to true, stores it in `progressDialog`, and sends the request through `requestService.load(url, this, this)`. The URL carries `src_id` taken from `srcId`, which only `onSuccess` updates. Both callbacks call `this.progressDialog.dismiss()` and then either show a toast or fill the views. Nothing records whether a request is still unanswered.

The cancelable flag is the way into the bug. While the dialog is up it blocks taps on the screen, so a second request needs the user to cancel the dialog first. Cancelling only hides the dialog; the request keeps running. The "new picture" button is wired to a change listener that calls `loadRandomPic` directly, so the user can then tap it and start another round. That round replaces `progressDialog` with a second dialog, and the first dialog is no longer referenced, which does no harm because it is already gone. A second request is sent with the same `srcId` as the first, because no reply has updated it yet.

Take the first load on a fresh screen. `srcId` is 0 and request A goes out with `src_id=0`. The user cancels and taps the button, and request B also goes out with `src_id=0` and shows dialog D2. When A's reply arrives, `onSuccess` dismisses D2 even though B is still running. It fills all views and stores, say, 57 in `srcId`. Then B's reply arrives, dismisses D2 again, and replaces every picture and text with a second random pair. `srcId` ends up as B's value, and A's picture flashes by. If B fails instead, the user gets an error toast on top of a picture that loaded fine. The replies may also arrive in the other order. Nothing ties a reply to the request that caused it.

The callbacks take no request identity, `onSuccess(String)` and `onFailure()`, so I cannot tell stale replies from current ones after the fact. A sequence number would only help if the loader passed it back, and it does not. Counting replies to discard would assume they arrive in the order sent, which nothing guarantees. The clean option is to stop the overlap at its source. While a request is unanswered, `loadRandomPic` sends nothing new. With at most one request in flight, every reply belongs to the current request, and the callbacks need no logic to sort replies out.

What should a tap do while a request is pending? It should bring back the dialog the user cancelled. That request will produce a new random pair anyway, so waiting for it is what the user asked for. `Dialog.show()` on a dialog that was cancelled or dismissed displays it again, so I reuse `progressDialog` when it exists and is not already showing. I do not build a third one. The cancelable flag stays, so the user can still leave the dialog and press back.

The state is one package-visible `boolean loading`, declared next to `srcId`. `loadRandomPic` checks it first and sets it to true before creating the dialog and calling `load`. I set it before the call on purpose. If the loader ever answers synchronously, the callback runs inside `load` and clears the flag. Setting it afterwards would leave the flag stuck at true. `onFailure` and `onSuccess` clear it next to their `dismiss()` calls. In `onSuccess` that happens before parsing, so a reply that fails to parse still releases the next tap. That case already shows the same toast as a network failure, and the user should be able to try again at once.

Edge cases. Without a network, `onCreate` never calls `loadRandomPic`, so `loading` keeps its initial false and the first tap on the button works normally. The null check on `progressDialog` in the guard is defensive: `loading` is only set to true in the same call that then creates the dialog, but the field starts as null. I assume the loader always ends by calling one of the two callbacks. If it could drop a request silently, the button would stop working. That would be a loader defect, and it probably does not happen, since both callbacks already rely on being called to dismiss the dialog.

Callers keep working. The change listener still calls `loadRandomPic()` with the same signature. The share and back listeners do not touch the request. `photoDir` and the other fields keep their names. The request URL, its parameters and the values sent are unchanged, so the server sees exactly what it sees today, only never two requests at once.

After the change, the earlier scenario runs like this. A goes out with `src_id=0` and `loading` becomes true. The user cancels and taps, which shows the same dialog again and returns without sending. A's reply dismisses the dialog, clears `loading` and stores 57. The next tap sends `src_id=57`. A test should pin down four things. Two calls to `loadRandomPic` before any callback send exactly one request and reuse the first dialog. After `onFailure` or `onSuccess` the next call sends again. A reply that parses to null still clears the flag. The second request's URL carries the `srcId` from the first reply.

The comments need care. The header block at the top says each request sends the srcId from the previous reply. That stays true, but it should now also say that only one request is pending at a time. The comment above the dialog creation still holds. I add short comments where `loading` is set and cleared, so nobody later assumes cancelling the dialog ends the request.

@@ -3,7 +3,8 @@
  * avatar and text. onCreate calls loadRandomPic when a network is available. The PendantLoader
  * reply arrives in onSuccess or onFailure. onSuccess fills the views and keeps the original's CDN
  * URL and ID. Each request sends the srcId kept from the previous reply, which is 0 before the
- * first. The buttons hand control to separate listener classes.
+ * first. Only one request is pending at a time: a call to loadRandomPic before the previous reply
+ * has arrived only shows the dialog again. The buttons hand control to separate listener classes.
  */
 package com.lorsatec.funnycamera;
 
@@ -78,6 +79,13 @@
 	 * 原图ID
 	 */
 	int srcId;
+
+	/**
+	 * Whether a request sent by loadRandomPic is still waiting for onSuccess or onFailure.
+	 * Cancelling the progress dialog does not stop the request, so this stays true until a reply
+	 * arrives.
+	 */
+	boolean loading = false;
 	
 	/**
 	 * 请求随机玩趣图片
@@ -86,6 +94,18 @@
 	 * 
 	 */
 	final void loadRandomPic() {
+
+		// While the previous request is unanswered, no second one is sent: both replies would
+		// otherwise fill the views in turn, and both requests would carry the same srcId. The
+		// dialog the user cancelled is shown again until the pending reply arrives.
+		if (loading) {
+			if (this.progressDialog != null && !this.progressDialog.isShowing()) {
+				this.progressDialog.show();
+			}
+			return;
+		}
+		// Set before load, so a reply delivered at once still clears it.
+		loading = true;
 
 		// The dialog is shown before the request and dismissed in both callbacks; the user can
 		// cancel it.
@@ -112,6 +132,8 @@
 		// progressDialog is set in loadRandomPic, which is the only place a request is started
 		// before this callback can run.
 		this.progressDialog.dismiss();
+		// The request is answered; the next loadRandomPic may send a new one.
+		loading = false;
 		Toast.makeText(getApplicationContext(),
 				getString(R.string.dialog_nework_err), Toast.LENGTH_LONG)
 				.show();
@@ -123,6 +145,8 @@
 		Log.d("digufunnycamera debug", "funny data: "+responseText);
 		
 		this.progressDialog.dismiss();
+		// Cleared before parsing, so a reply that cannot be parsed still allows a new request.
+		loading = false;
 		// A null parse result is handled like a network error: only a toast is shown and the views
 		// keep their old content.
 		picDetail = PicDetailModel.parseJson(responseText);
